In both themes, Material components that fill themselves with the secondary or tertiary container color show the library's stock purple and pink tones beside our blue, grey and mint. Those fills and the content on them should follow the app palette, readable in light and dark.

Each scheme sets secondary, onSecondary, tertiary and onTertiary and then goes straight on to background. Nothing is passed for the container variants of those two roles, and lightColorScheme and darkColorScheme do not derive them from what is passed: each omitted parameter falls back to the Material baseline. So a mint tertiary comes with a pinkish container, and a grey secondary with a lavender one. Components such as tonal buttons and selected filter chips take secondaryContainer by default, so the mismatch appears as soon as a screen uses one without overriding its colors.

I prefer to fix this in the schemes rather than color individual components, because the theme is where the roles are decided and every component then agrees. Reusing Mint500 itself as the container would be shorter, but it would make the container identical to tertiary and lose the distinction between a strong accent and a quiet fill. Instead I want a pale and a deep tint of mint, and for secondary a neutral grey for each theme, since the secondary role already uses the muted text color. The content colors follow from that: Ink900 on the light fills, White on the dark ones.

For example, MelrarixLightColorScheme.tertiaryContainer is the baseline pink today and becomes 0xFFD5F3F0, with onTertiaryContainer as Ink900. In the dark scheme the same role becomes 0xFF0A4F4B with White on top, and secondaryContainer becomes 0xFF3A3A3C. The secondary and tertiary colors themselves keep their values. The new colors have to be declared above the schemes, because top-level values initialize in order and a later declaration would be read before it is set.

Any screen that relies on the default secondary or tertiary containers will look different, which is the purpose; components with explicit colors are unaffected. A test should pin the four container roles in each scheme to their palette values, and could check that the contrast between each fill and its content color is at least 4.5 to 1, so a later tweak to a tint cannot quietly make labels hard to read.

@@ -35,6 +35,16 @@
 val Rose500 = Color(0xFFFF5E66)
 val White = Color(0xFFFFFFFF)
 
+// Accent containers
+/**
+ * Quiet fills for the secondary and tertiary roles. Content on the light ones is Ink900 and on the
+ * dark ones White, so keep enough contrast with those colors when changing a value.
+ */
+val LightSecondaryContainer = Color(0xFFDDE0E8)
+val LightTertiaryContainer = Color(0xFFD5F3F0)
+val DarkSecondaryContainer = Color(0xFF3A3A3C)
+val DarkTertiaryContainer = Color(0xFF0A4F4B)
+
 /**
  * These alias light colors, and the light scheme uses them as background and surfaceVariant, so
  * editing LightBackground or LightSurfaceVariant also moves the feed gradient and those roles.
@@ -61,8 +71,12 @@
     onPrimaryContainer = Ink900,
     secondary = LightOnSurfaceVariant,
     onSecondary = White,
+    secondaryContainer = LightSecondaryContainer,
+    onSecondaryContainer = Ink900,
     tertiary = Mint500,
     onTertiary = White,
+    tertiaryContainer = LightTertiaryContainer,
+    onTertiaryContainer = Ink900,
     background = FeedGradientTop,
     onBackground = Ink900,
     surface = LightSurface,
@@ -83,8 +97,12 @@
     onPrimaryContainer = White,
     secondary = DarkOnSurfaceVariant,
     onSecondary = White,
+    secondaryContainer = DarkSecondaryContainer,
+    onSecondaryContainer = White,
     tertiary = Mint500,
     onTertiary = White,
+    tertiaryContainer = DarkTertiaryContainer,
+    onTertiaryContainer = White,
     background = DarkBackground,
     onBackground = White,
     surface = DarkSurface,
